The response timeout in the session controller is shared between the caller's thread and the Timer's own thread with no coordination. If the timeout fires just as responses arrive, the listener can get the "stopped" signal first and then a late "timed out" signal, so it stays in the timed-out state although the session is fine. The flag that stops the countdown from restarting is also written from the Timer thread without any visibility guarantee, and a reset from another thread can break scheduling. Timeout reporting should stay consistent however the threads interleave.

The controller reports a response timeout through a java.util.Timer. On each exchange, scheduleTimeout creates a TimerTask and schedules it with the delay from listener.getState(), unless the scheduled flag says a countdown is already pending. When responses come back, cancelTimeout cancels the task, clears scheduled and posts TIMER_STOPPED. If the task fires first, its run() clears scheduled and posts TIMER. reset() ends up in cancelTimer, which cancels the whole Timer, drops it and clears scheduled.

All of that state (timer, timeoutTask, scheduled) is plain, unsynchronized fields. The task body runs on the Timer's thread, while exchange() and reset() run on whatever thread calls them. So two threads read and write the same fields and post listener events with nothing ordering them.

The most visible effect is the order of events at the boundary. Take getState() returning 30000. The first exchange schedules the task for 30000 ms later. Suppose responses arrive at about that moment and the Timer thread has already taken the task off its queue. cancelTimeout calls timeoutTask.cancel(), but TimerTask.cancel() only prevents future runs, not one that has already started. The exchange thread then posts TIMER_STOPPED, so the listener sees onStateChanged(false). A moment later the Timer thread reaches postEvent(TIMER), and the listener sees onStateChanged(true). The last signal says "timed out" even though responses have just arrived. Nothing corrects that until another response batch comes in.

The second effect is visibility. scheduled is an ordinary boolean that the Timer thread sets to false after a timeout. The Java memory model does not guarantee that the exchange thread ever sees that write. If it keeps reading true, scheduleTimeout never starts a new countdown after the first timeout, and the comment promising that "the next exchange start a new countdown after a timeout" is not actually guaranteed.

The same race can also overlap countdowns. A task that was replaced but had already started can run its `scheduled = false` after a newer scheduleTimeout has set the flag to true. The next exchange then schedules yet another task while one is still live.

There is also a hazard with reset(). If reset() runs on one thread while exchange() is inside scheduleTimeout, cancelTimer can cancel and null the Timer between the `timer == null` check and timer.schedule. The exchange thread then calls schedule on a cancelled Timer, which throws IllegalStateException, or dereferences a null timer.

I want one lock that owns the whole timeout state, plus a rule that a task only acts while it is still the current one. I add a private final lock object. scheduleTimeout, cancelTimeout and cancelTimer do all their work while holding it, and so does the task body. Inside run(), the task first checks that timeoutTask is still itself. If it was cancelled or replaced after the Timer picked it up, it returns without touching the flag or posting anything. Otherwise it clears timeoutTask and scheduled and posts TIMER.

cancelTimeout now also nulls timeoutTask, so a task that is racing it fails the identity check. cancelTimer nulls timeoutTask next to the Timer for the same reason. Because both threads change the fields only under the lock, the visibility problem goes away without marking anything volatile.

Posting TIMER and TIMER_STOPPED must happen inside the lock, not after releasing it. If the task did its check under the lock but posted outside it, cancelTimeout could take the lock in between and post TIMER_STOPPED before the stale TIMER, which is exactly the wrong order again. With posting inside the lock, the boundary resolves one of two ways. If the task wins the lock, the listener gets TIMER and then TIMER_STOPPED and ends in the "not timed out" state. If the exchange thread wins, TIMER_STOPPED is posted and the task later finds timeoutTask is null and stays silent. In the 30000 ms example the final state is now always onStateChanged(false).

The cost is that listener callbacks for these two events run while the lock is held when the executor is DirectExecutor. Other callers of the lock are only this controller's own timeout methods, and the lock is reentrant. A listener that calls back into reset() on the same thread is therefore fine. A deadlock would need a listener that blocks waiting for another thread which itself needs the lock, which I consider unlikely. The dispatcher that owns this controller installs its own callback runner, probably one that hands events off rather than running them inline, which narrows this further.

I considered the simpler routes the code suggests. Making scheduled volatile would fix visibility but not the TIMER-after-TIMER_STOPPED ordering or the overlapping countdowns. Checking isCancelled-style state on the task is not possible, because TimerTask exposes no such query. Comparing against the current field is the natural way to recognise a stale task. Synchronizing on the controller itself or on the transport would mix the timeout state with the connection lock already used in exchange(), and could make a slow connect block the Timer thread. A dedicated private lock keeps those apart.

Some behaviour deliberately stays the same. TIMER_STOPPED is still posted whenever responses arrive, even if no task existed, as its comment says. A countdown still runs from the first unanswered exchange, and later exchanges leave it alone. The scheduleTimeout path still cancels any leftover task before creating a new one. cancelTimer still only acts when a timer exists. exchange() returns the same values as before, and its caller-visible events are unchanged in a single-threaded run, so the existing tests that construct a controller and call exchange() and reset() see nothing different. I also update the header comment, the field comments, the comment before cancelTimeout in exchange() and the cancelTimer javadoc so they describe the lock and the stale-task rule.

A test should pin down the race outcome. It needs a listener whose getState() returns a short delay and a transport whose receive() blocks until a latch is released. The test lets the delay pass so the task starts, then releases the responses. It should assert that the last onStateChanged value the listener saw is false, and that TIMER never arrives after TIMER_STOPPED. A second test should time out once, deliver responses, then exchange again, and assert that a fresh TIMER is reported after the delay, which shows the countdown restarts. A third test could call reset() from another thread in a loop while exchange() runs and check that no IllegalStateException escapes.

@@ -4,8 +4,9 @@
  * them, reads the responses and hands them to ResponseDistributor, which updates the matching
  * subscriptions. Each step is reported to the SessionListener as a CallbackEvent run through the
  * RunnableExecutor. A java.util.Timer posts TIMER when no responses arrive within a delay taken
- * from the listener, and TIMER_STOPPED is posted once responses do arrive. On transport failure
- * the session is disconnected and all live objects are refreshed.
+ * from the listener, and TIMER_STOPPED is posted once responses do arrive; a TIMER is never
+ * posted after the TIMER_STOPPED that ended its countdown. On transport failure the session is
+ * disconnected and all live objects are refreshed.
  */
 package com.fenvetro.dxmarket.client.net;
 
@@ -44,11 +45,22 @@
     private RunnableExecutor callback = DirectExecutor.getInstance();
 
     private SessionListener listener;
+    /**
+     * Guards timer, timeoutTask and scheduled. The timeout task runs on the Timer's own thread
+     * while exchange() and reset() run on the caller's thread, so every read and write of the
+     * timeout state, and the posting of TIMER and TIMER_STOPPED, happens while holding it.
+     */
+    private final Object timerLock = new Object();
     private Timer timer;
+    /**
+     * The task whose expiry is still meaningful, or null. A task that starts running after it has
+     * been cancelled or replaced finds that it is no longer this task and does nothing.
+     */
     private TimerTask timeoutTask;
     /**
      * True while a timeout task is pending. It keeps scheduleTimeout from restarting the countdown
-     * on each exchange, so the delay counts from the first unanswered exchange.
+     * on each exchange, so the delay counts from the first unanswered exchange. Only accessed
+     * while holding timerLock.
      */
     private boolean scheduled = false;
 
@@ -115,8 +127,9 @@
             if (responses != null) {
                 postEvent(CallbackEvent.MESSAGE, responses);
                 distributeResponses(responses);
-                // Responses arrived, so the pending timeout is cancelled; the next exchange starts
-                // a new countdown.
+                // Responses arrived, so the pending timeout is cancelled; a task the Timer has
+                // already started no longer posts TIMER, and the next exchange starts a new
+                // countdown.
                 cancelTimeout(responses);
             }
         } catch (SessionException se) {
@@ -154,23 +167,32 @@
 
     /**
      * Cancels the whole Timer, not just the task. A cancelled Timer cannot schedule again, so it
-     * is discarded and scheduleTimeout creates a new one.
+     * is discarded and scheduleTimeout creates a new one. The pending task is forgotten as well,
+     * so one that is already running on the Timer's thread posts nothing.
      */
     void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            scheduled = false;
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+                timeoutTask = null;
+                scheduled = false;
+            }
         }
     }
 
     private void cancelTimeout(ObjectList responses) {
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-            scheduled = false;
-        }
-        // TIMER_STOPPED is posted even when no timeout task existed.
-        postEvent(CallbackEvent.TIMER_STOPPED, null);
+        synchronized (timerLock) {
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                timeoutTask = null;
+                scheduled = false;
+            }
+            // TIMER_STOPPED is posted even when no timeout task existed. It is posted under the
+            // lock, so a task that fired at the same moment either reports TIMER before it or not
+            // at all.
+            postEvent(CallbackEvent.TIMER_STOPPED, null);
+        }
     }
 
     private void distributeResponses(ObjectList responses) {
@@ -187,30 +209,41 @@
      * setListener must have been called before the first exchange, since the delay is read from
      * it. Example: if getState() returns 30000, the first exchange schedules TIMER 30000 ms later,
      * and later exchanges leave it alone until responses cancel it or it fires and clears
-     * scheduled.
+     * scheduled. Runs under timerLock, so a concurrent reset() cannot cancel the Timer between
+     * the check and the schedule call.
      */
     private void scheduleTimeout() {
-        if (!scheduled) {
-            // A leftover task is cancelled so that at most one timeout is pending.
-            if (timeoutTask != null) {
-                timeoutTask.cancel();
-            }
-
-            timeoutTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's thread; clearing the flag lets the next exchange start a
-                    // new countdown after a timeout.
-                    scheduled = false;
-                    postEvent(CallbackEvent.TIMER, null);
-                }
-            };
-            if (timer == null) {
-                timer = new Timer();
-            }
-
-            timer.schedule(timeoutTask, listener.getState());
-            scheduled = true;
+        synchronized (timerLock) {
+            if (!scheduled) {
+                // A leftover task is cancelled so that at most one timeout is pending.
+                if (timeoutTask != null) {
+                    timeoutTask.cancel();
+                }
+
+                timeoutTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Runs on the Timer's thread. A task that was cancelled or replaced after
+                        // the Timer picked it up is no longer timeoutTask and reports nothing.
+                        synchronized (timerLock) {
+                            if (timeoutTask != this) {
+                                return;
+                            }
+                            timeoutTask = null;
+                            // Clearing the flag lets the next exchange start a new countdown
+                            // after a timeout.
+                            scheduled = false;
+                            postEvent(CallbackEvent.TIMER, null);
+                        }
+                    }
+                };
+                if (timer == null) {
+                    timer = new Timer();
+                }
+
+                timer.schedule(timeoutTask, listener.getState());
+                scheduled = true;
+            }
         }
     }
 
